A travel segment can tell the minutes or hours since midnight for its departure and arrival, but not that the two fall on different dates. A segment leaving at 23:30 and arriving at 01:00 looks as if it lands before it takes off, and sorting or labelling by those values goes wrong. Let a segment say how many calendar days its arrival is shifted, by itself and against the first leg of a trip, with a short signed text for display. Overnight connections should be recognisable too. Existing values must stay as they are.

The class describes one leg of a trip and derives several numbers from its two local timestamps. The header comment lists them: total minutes, and minutes or hours since midnight. The first kind counts from the timestamp's own zero, and the second throws the day away. Nothing in between relates the arrival date to the departure date, which is what a traveller needs when a leg runs past midnight.

Take a departure at 84600 seconds and an arrival at 90000. The departure helper divides by 60 to get 1410 and keeps the remainder of 1440, so it answers 1410, or 23:30. The arrival in minutes since midnight is 1500 % 1440, or 60, which is 01:00. Anyone comparing 60 with 1410 concludes that the leg arrives first. The total minutes, 1500 and 1410, are in the right order, but they do not say that a date changed.

The cause is that the remainder is taken for each end separately, and the quotient, which is the day number, is never offered. Both timestamps are in seconds, so dividing by 86400 gives that day number directly. For the example, 84600 / 86400 is 0 and 90000 / 86400 is 1. The difference is 1, and that is the figure I want the class to expose.

The order of operations matters. It is tempting to subtract first and divide the elapsed time, but (90000 - 84600) / 86400 is 0, because only 5400 seconds pass. That counts full 24-hour periods, not crossed midnights. Each timestamp has to be reduced to its day before the subtraction. I put this in one small private helper, getDayShift, with a comment giving the reason, so that every public method counts days by the same rule.

I could compare the arrival and departure date strings instead. That would mean parsing text whose format these lines do not state, with a failure path for anything malformed. The class already derives its times from the numeric timestamps by integer division, so staying with them is shorter and matches the existing habit.

A single leg is only half the need. The program already pairs the departure of a first flight with the arrival of a last one when it builds search URLs, so trips of several legs are ordinary here. For such a trip the useful figure is the last arrival counted from the first departure. I therefore make getArrivalDayShiftFrom take the segment to count from, and let getArrivalDayShift pass the segment itself. Departures get the same treatment through getDepartureDayShiftFrom, since a later leg may leave on another date.

With two legs, say the first leaves at 84600 and the last arrives at 180000. The last arrival is on day 2, because 180000 / 86400 is 2, and the first departure is on day 0, so the trip shift is 2. If the last leg itself leaves at 100000, which is day 1, its own shift is only 1. The two answers differ for good reason, and the method names need to keep them apart.

For display I add getArrivalDayShiftText, which gives "+2" for that trip, "-1" when the date goes back, and an empty string when the day is the same. It takes the segment to count from, so a single leg passes itself and a trip passes its first leg. I keep it to a sign and a number, because words such as "next day" would need translation and belong with the screen's own texts.

Sorting and range checks need a number that keeps growing past midnight. getArrivalInMinutesFromDepartureDayBeginning multiplies the shift by 1440 and adds the existing minutes since midnight. The example gives 1440 + 60 = 1500, which sits properly after 1410. A same-day arrival gives exactly the old value, because the shift is 0. Building it from the existing helper means the two cannot disagree about the time of day.

The timestamps are local, so the arrival date can be earlier than the departure date when a leg crosses the date line. A departure at 90000 and an arrival at 82800 are day 1 and day 0, which gives a shift of -1. The arrival in minutes from the departure day then is -1440 + 1380 = -60, an hour before that day begins. I keep the sign and do not clamp it to zero, since hiding it would print a wrong date.

Two yes-or-no questions follow from the same rule. isArrivalOnLaterDay is true only for a positive shift, so the date-line case answers false. isDepartureOnLaterDay compares this departure with the arrival of the previous segment, which identifies a connection that spans midnight. I avoid the word overnight in the names: a leg from 00:30 to 06:00 runs through the night yet changes no date, and it should answer false.

The boundaries are simple. An arrival at exactly 86400 is midnight of day 1, so a departure on day 0 gives a shift of 1, while 86340, one minute earlier, gives 0. A timestamp left at zero counts as day 0. If only one end is filled in, the result is a meaningless large number, just as a difference of total minutes would be. I do not invent a special value for that, because zero is also a legitimate timestamp. Integer division truncates towards zero, so dates before the epoch are not counted properly, which hardly matters for travel search.

Everything here is additive, so the current accessors keep their results, and no field is introduced that the JSON mapping could pick up. One point needs checking: the header says the class is passed around in Java-serialized form. If its serial version is computed by default from the members, new public methods change that number. Passing objects within one running build is unaffected, but a stream kept from an older build would be rejected. Whether any such stream is ever kept has to be confirmed before release.

Tests should pin the 84600 and 90000 pair for a shift of 1, the text "+1" and 1500 minutes; a same-day pair for 0 and an empty text; and the reversed dates for -1, "-1" and -60. They should also cover the midnight boundary, the two-leg trip that gives 2 from the first leg but 1 from its own departure, and a connection on each side of midnight. The header and the timestamp comment need a mention of days as well, otherwise they describe only part of what the class derives.

@@ -2,9 +2,9 @@
  * Models one travel segment read from JSON by Gson: a flight, or a bus or train leg when those
  * flags are set. It is Serializable so it can be passed around in Java-serialized form. Besides
  * plain accessors, it derives times from the two local timestamps by integer division: total
- * minutes, and minutes or hours since midnight. getFlightId joins route, schedule, carrier and
- * number into one key. equals and hashCode use the same set of fields, which leaves out aircraft
- * and seats.
+ * minutes, minutes or hours since midnight, and the shift in calendar days between two points of
+ * a segment or a trip. getFlightId joins route, schedule, carrier and number into one key. equals
+ * and hashCode use the same set of fields, which leaves out aircraft and seats.
  */
 package ru.cyvatix.core.search.object;
 
@@ -60,7 +60,8 @@
     public String seats;
     /**
      * The helpers below treat both local timestamps as seconds: dividing by 60 gives minutes and
-     * dividing by 3600 gives hours.
+     * dividing by 3600 gives hours. Dividing by 86400 gives the day number. Each timestamp is local
+     * to its own end of the segment, so the arrival day can even precede the departure day.
      */
     @SerializedName("local_arrival_timestamp")
     @Expose
@@ -107,6 +108,42 @@
         return localArrivalTimestamp / 60;
     }
 
+    /**
+     * Tells how many calendar days after its departure the segment arrives: departure 84600 s is
+     * day 0 and arrival 90000 s is day 1, so the result is 1. Zero means the same day, and a
+     * negative number means that the local date goes back, as it can across the date line.
+     */
+    public int getArrivalDayShift() {
+        return getArrivalDayShiftFrom(this);
+    }
+
+    /**
+     * Counts the arrival day from the departure day of the given segment. Called on the last
+     * segment of a trip with the first one, it gives the shift for the whole trip.
+     */
+    public int getArrivalDayShiftFrom(Flight firstFlight) {
+        return getDayShift(firstFlight.localDepartureTimestamp, localArrivalTimestamp);
+    }
+
+    /**
+     * Signed text to show next to the arrival time: "+1", "-1", or an empty string when the arrival
+     * is on the departure day of the given segment. For a single segment, pass the segment itself.
+     */
+    public String getArrivalDayShiftText(Flight firstFlight) {
+        int dayShift = getArrivalDayShiftFrom(firstFlight);
+        if (dayShift == 0) return "";
+        return dayShift > 0 ? "+" + dayShift : String.valueOf(dayShift);
+    }
+
+    /**
+     * Counts from the midnight that opens the departure day, so the value keeps growing past the
+     * next midnight: departure 84600 s (23:30) and arrival 90000 s (01:00 a day later) give
+     * 1440 + 60 = 1500. An arrival on the day before the departure gives a negative result.
+     */
+    public int getArrivalInMinutesFromDepartureDayBeginning() {
+        return getArrivalDayShift() * 1440 + getArrivaInMinutesFromDayBeginning();
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -136,6 +173,14 @@
         return (int) (result % 1440);
     }
 
+    /**
+     * Counts this segment's departure day from the departure day of the given segment, normally
+     * the first one of the trip.
+     */
+    public int getDepartureDayShiftFrom(Flight firstFlight) {
+        return getDayShift(firstFlight.localDepartureTimestamp, localDepartureTimestamp);
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
@@ -187,6 +232,22 @@
 
     public List<TechnicalStop> getTechnicalStops() {
         return technicalStops;
+    }
+
+    /**
+     * True only when the local date moves forward. A segment from 00:30 to 06:00 stays within one
+     * day and gives false.
+     */
+    public boolean isArrivalOnLaterDay() {
+        return getArrivalDayShift() > 0;
+    }
+
+    /**
+     * True when the connection spans midnight: the previous segment arrives on one day and this one
+     * departs on a later day.
+     */
+    public boolean isDepartureOnLaterDay(Flight previousFlight) {
+        return getDayShift(previousFlight.localArrivalTimestamp, localDepartureTimestamp) > 0;
     }
 
     public boolean isBus() {
@@ -336,4 +397,12 @@
         return result;
     }
 
+    /**
+     * Reduces each timestamp to its day before subtracting. Dividing the difference instead would
+     * count full 24-hour periods and give 0 for a short segment that crosses midnight.
+     */
+    private static int getDayShift(long fromTimestamp, long toTimestamp) {
+        return (int) (toTimestamp / 86400 - fromTimestamp / 86400);
+    }
+
 }
